Each installment row shows its due date only as a plain date, such as 15/06/2024. Someone choosing a payment condition cannot tell from the row whether an installment falls on a Saturday or Sunday, and has to check a calendar.

Let a screen ask for the day of the week to appear beside each due date, in the device's language. It must be optional and off by default, so existing screens keep the text they have now. It should be possible to turn it on or off while rows are displayed. A due date that cannot be read reliably must appear exactly as supplied.

The due date reaches the row as a string, and binding does nothing with it except pass it through String.valueOf into the vencimento view. For an item built with 15/06/2024 the row reads 15/06/2024. That date is a Saturday, which matters to a person comparing payment conditions, but nothing in the row says so. Binding also creates a SimpleDateFormat with the pattern dd/MM/yyyy every time and never uses it, so a parser for this kind of text is already there, just idle.

The simplest route would be to have the caller put the weekday into the string before building the item. The dialog already formats a calendar value into that argument, so it could do it. I prefer to keep it in the adapter, because vencimento is a public field holding a date, and mixing a display suffix into it makes it less useful to anything else that reads it. Changing the field to a Date would be cleaner still, but it would break the existing two-argument Item constructor call, so the string stays as the input.

The option is a per-adapter boolean, mostrarDiaSemana, false by default and changed through a setter. I do not want a public static flag like scrollForce: its own comment says the value is shared by every instance and outlives the adapter, so one screen asking for weekdays would switch them on everywhere. An extra constructor would work for the initial choice, but could not change rows that are already displayed. The setter can, by calling notifyDataSetChanged when the value really changes. Since the existing constructor is untouched, the dialog compiles as it does today and gets the same text.

There is a consequence for whoever turns this on. The dialog assigns a newly constructed adapter to its field, and each new instance starts with the option off. A screen that wants weekdays therefore has to set it on every adapter it creates, not once. That is acceptable for an opt-in setting, and it is the price of not making it static.

Reading the date needs more care than calling parse and trusting the result. SimpleDateFormat is lenient by default, so 31/02/2024 quietly becomes the second of March. With a yyyy pattern, 15/06/24 is taken literally as the year 24. Parsing from a string also accepts trailing text after a valid date. Each of these would give a weekday for a date other than the one displayed, or for text I have not fully understood, and a wrong weekday is worse than none. Calling setLenient(false) would catch the impossible day but not the short year or the trailing text.

So I format the parsed date back with the same formatter and add the weekday only when the result equals the text. For 15/06/2024 the round trip gives the same string, and with the option on an English device shows 15/06/2024 (Sat). For 31/02/2024 it gives 02/03/2024, which differs, so the row keeps 31/02/2024. For 15/06/24 it gives 15/06/0024, which also differs, so the row keeps the short form. Text that does not parse at all raises ParseException, and the helper returns it as it came. With the option off, none of this runs and every value is displayed as now.

A missing due date deserves a thought too. Today String.valueOf turns a null vencimento into the word null rather than failing, and parse would throw a NullPointerException if handed the null directly. The helper does the String.valueOf conversion first, so a null ends up as unparseable text and shows the same word in both modes. I am not trying to improve that display here, only to avoid making the option crash where the plain row does not.

The two formatters become instance fields. That replaces the unused one built on every bind and lets the parser and the weekday formatter be created once per adapter. SimpleDateFormat is not safe for concurrent use, but binding happens on the main thread, so instance fields are fine, whereas static ones would invite sharing. The weekday formatter uses the EEE pattern with the default locale, which gives the short name in the device's language. The exact abbreviation, including whether it ends in a full stop, depends on the platform's locale data.

A test should fix the locale and pin that 15/06/2024 is unchanged by default and gains its Saturday suffix when the option is on, and that 31/02/2024, 15/06/24 and arbitrary text come through untouched. It should also check that switching the option off restores the plain date and that setting the same value twice sends only one notification. What still has to be checked by eye is the row width: the suffix makes the text longer, and a narrow vencimento view would probably wrap it, so a screen adopting the option should be looked at on a small device.

@@ -3,7 +3,8 @@
  * that arrives already formatted as text. The dialog builds the Item list and creates a new
  * adapter for each chosen payment condition. The adapter keeps that list by reference and reads it
  * on every bind, so the rows and getItemCount follow whatever the list holds. It also serves as an
- * editor-action listener that only raises a static flag.
+ * editor-action listener that only raises a static flag. On request, each due date is followed by
+ * its day of the week; by default the text is shown exactly as it arrives.
  */
 package selratia.android.adapters;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import selratia.android.R;
@@ -25,6 +28,11 @@
     private LayoutInflater layoutInflater;
     public float perc = 100;
     private Activity context;
+    private boolean mostrarDiaSemana = false;
+    // Only used while binding, which happens on the main thread, so one instance per adapter is
+    // enough.
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat formatoDiaSemana = new SimpleDateFormat("EEE");
     /**
      * Static, so the flag is shared by every instance and outlives each adapter that replaces
      * another.
@@ -56,6 +64,19 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether each due date is followed by its abbreviated day of the week, in the
+     * device's language. The choice belongs to this adapter only, so it has to be made again for
+     * an adapter that replaces this one.
+     */
+    public void setMostrarDiaSemana(boolean mostrarDiaSemana) {
+        if (this.mostrarDiaSemana == mostrarDiaSemana) {
+            return;
+        }
+        this.mostrarDiaSemana = mostrarDiaSemana;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -66,11 +87,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("dd/MM/yyyy");
         // String.valueOf is needed here because setText(int) would treat the installment number as
         // a string resource id.
         holder.parcela.setText(String.valueOf(list.get(position).parcela));
-        holder.vencimento.setText(String.valueOf(list.get(position).vencimento));
+        holder.vencimento.setText(textoVencimento(list.get(position).vencimento));
+    }
+
+    private String textoVencimento(String vencimento) {
+        String texto = String.valueOf(vencimento);
+        if (!mostrarDiaSemana) {
+            return texto;
+        }
+        try {
+            Date data = formatoData.parse(texto);
+            // The parser accepts impossible days, short years and trailing text. Only a date that
+            // formats back to the same text is certain to have the right day of the week.
+            if (formatoData.format(data).equals(texto)) {
+                return texto + " (" + formatoDiaSemana.format(data) + ")";
+            }
+        } catch (ParseException e) {
+            // Not a date in the expected format: show it as it arrived.
+        }
+        return texto;
     }
 
     @Override
